Fetching gift statistics gives up after a single request. When the gateway is briefly unavailable, or no response comes back at all, the caller gets a plain failure even though asking again a moment later would often work. Let a caller choose how many further tries it accepts for such passing failures, with a growing pause between them. Other answers must be final at once. Trying again should stop when the caller is cancelled or the device is offline, and a cancelled pause must not leave the caller waiting. Callers that choose nothing must still send exactly one request.

At present the request branch of fetch calls executeRequest once, stores the answer in attemptPayload and goes straight on to pick a status from it. The comment beneath that call says what follows: a missing payload and any code other than 200 or 401 both end as FAILED. So a gateway that is restarting for a second looks exactly like a request that can never succeed, and the caller has no way to say it would rather wait a little.

The simplest answer seems to be a loop at the calling side, but this class makes that awkward. Each instance owns one continuation, and its class comment says fetch should run once per instance because a second resume is rejected. A caller who wants another go has to build a new suspendCancellableCoroutine and a new fetcher each time, and then it only sees FAILED, which does not separate a 503 from a 500. The response code is known here and lost afterwards, so the decision to ask again belongs here, before the status is chosen.

I add a third constructor parameter, retries, with a default of 0. The article list launches the fetcher on Dispatchers.IO inside suspendCancellableCoroutine and passes only the repository and the continuation, so that call compiles as it stands and gets the default. With 0 the loop condition retriesUsed < retries is false from the start, and exactly one request goes out. A negative number behaves in the same way, which I find kinder than throwing from a constructor that runs inside a launched coroutine.

Which failures count as passing needs a narrow answer. I take a missing payload, 502, 503 and 504. The three codes are what a gateway answers when the service behind it is away or slow, and a missing payload probably means that the exchange never completed. A 500 more likely points to a fault that repeats, so it stays final, and so does a 401, because sending the same credentials again a moment later does not help. A 200 is final as well, even when its body is blank: the server has answered, and the comment at the decoding step now says so.

Take a caller with retries set to 2 and a gateway that answers 503 once and then 200 with valid statistics. Under the present lines attemptPayload holds the 503 and the result is FAILED paired with null. Under the new lines isPassingFailure(503) is true, awaitRetry(0) waits 500 milliseconds, and provided the caller is still active and the device is connected, the second request goes out. Its 200 replaces the first answer in attemptPayload, isPassingFailure(200) is false, and the loop ends with the good response in hand for the status selection.

If the gateway answers 503 every time, the same caller sends three requests in all, with pauses of 500 and 1000 milliseconds between them, and then gets the FAILED that the comment describes. With a 500 on the first attempt there is one request and no pause, whatever retries says. That keeps the cost of the option limited to the cases where waiting has some chance of helping.

The pause doubles from 500 milliseconds and stops growing after three doublings, so no single wait is longer than 4000 milliseconds. The cap also keeps the shift harmless if somebody passes a very large number. I leave the pause out of the constructor: the number of tries is what a screen can reasonably decide, while the timing is a matter of being gentle with the server.

After each pause awaitRetry checks two things before it allows another request. If the continuation is no longer active, nobody is left to receive the answer, so sending another PUT is wasted work. If the device has gone offline, another attempt is bound to fail. In both cases the loop breaks and the last answer decides the status. A device that drops off during the pause therefore reports FAILED, not the missing connection status, since a request really was made and did fail.

The pause also brings a new suspension point before the resume, and that needs care. If the coroutine running fetch is cancelled during delay, the exception leaves fetch before continuation.resume is reached. When the continuation belongs to the same scope it is cancelled too, but nothing in this class guarantees that the two share one. So awaitRetry catches the CancellationException, cancels the continuation with it and throws it on. The waiting caller is then released, and the running coroutine still ends as cancelled. On a continuation that is already cancelled, the extra cancel does nothing.

Each attempt gets its own Request.Builder. The present code makes one builder and hands it to executeRequest, which probably sets the address, method and headers on it, and reusing it could pile up headers. The spec, on the other hand, is shared, so the same RequestBody is sent again. That is fine for an ordinary in-memory body, which this probably is, but it still has to be checked that the auth manager does not supply one that can be written only once. Repeating the call is sound by method, since PUT is meant to be idempotent.

I keep the loop inline instead of wrapping executeRequest in a function of its own. A wrapper would have to spell out the return type of that call, while a var that is assigned again infers it and leaves the status selection below reading the same attemptPayload name.

A test should run on virtual time with a scripted repository. It should pin one request for the default, two for a 503 followed by a 200, three for a constant 503 with retries at 2, and one for a 500 or a 401. It should also cancel the caller during a pause and see no further request, and cancel only the fetching coroutine during a pause and see the continuation end as cancelled. Going offline during the pause should give FAILED after one request.

@@ -1,7 +1,8 @@
 /*
  * Asks the gift endpoint for statistics with a PUT that carries the auth manager's request body,
  * and hands the outcome to a suspended caller through the continuation. Connectivity and the body
- * decide the early failures. Otherwise the response code and a JSON decode pick the status, and
+ * decide the early failures. Otherwise the request goes out, and goes out again after a passing
+ * failure if the caller allows retries. The last response code and a JSON decode pick the status, and
  * the decode uses the decoder held by a cache hit. Each branch gives a status, paired with
  * statistics only on success, and resuming the continuation is the final step.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -23,10 +26,14 @@
 /**
  * Each instance owns one continuation, so fetch should run once per instance, because kotlinx
  * coroutines rejects a second resume.
+ *
+ * The retries parameter is how many times that one fetch may send the request again after a
+ * missing payload or a 502, 503 or 504. Zero, the default, or less sends it only once.
  */
 class GiftStatisticsFetcher(
     private val repository: ReadingListRepository,
     private val continuation: CancellableContinuation<Pair<GiftResultStatus, GiftStatistics?>>,
+    private val retries: Int = 0,
 ) {
 
     suspend fun fetch() {
@@ -43,12 +50,20 @@
                     .addPathSegment("gift")
                     .addQueryParameter("siteName", "medwatch")
                     .build()
-                val request = Request.Builder()
+                // All attempts share this spec, so a retry sends the same body instance again.
                 val spec = ReadingListRepository.RequestSpec(
                     method = ReadingListRepository.HttpMethod.PUT,
                     body = body,
                 )
-                val attemptPayload = repository.executeRequest(baseUrl, request, spec, false)
+                // Each attempt gets a fresh builder, so nothing set on one carries over to the next.
+                var attemptPayload = repository.executeRequest(baseUrl, Request.Builder(), spec, false)
+                var retriesUsed = 0
+                while (retriesUsed < retries && isPassingFailure(attemptPayload.data?.code)) {
+                    // When no retry makes sense any more, the last answer decides the status.
+                    if (!awaitRetry(retriesUsed)) break
+                    retriesUsed++
+                    attemptPayload = repository.executeRequest(baseUrl, Request.Builder(), spec, false)
+                }
                 // A missing payload and any code other than 200 or 401 both end as FAILED; for
                 // example, a 500 gives FAILED to null.
                 when (val payload = attemptPayload.data) {
@@ -66,7 +81,8 @@
                                 }
                                 val decoder = lookup.json
                                 // A null or blank body skips decoding and yields null, so a 200
-                                // with an empty body reports FAILED.
+                                // with an empty body reports FAILED. A 200 is a final answer, so
+                                // it is not retried either.
                                 if (!json.isNullOrBlank()) {
                                     try {
                                         decoder.decodeFromString<GiftStatistics?>(json)
@@ -101,4 +117,36 @@
         }
         continuation.resume(result)
     }
+
+    /**
+     * Tells whether asking again may help. A null code stands for a missing payload. The three
+     * codes come from a gateway whose service is away or slow; a 500 is taken as lasting.
+     */
+    private fun isPassingFailure(code: Int?): Boolean = when (code) {
+        null,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Waits before the next attempt, twice as long each time up to a limit. Returns false if the
+     * caller has gone or the device is offline after the wait, so that no request is wasted.
+     */
+    private suspend fun awaitRetry(retriesUsed: Int): Boolean {
+        try {
+            delay(RETRY_PAUSE_MILLIS shl retriesUsed.coerceAtMost(MAX_PAUSE_DOUBLINGS))
+        } catch (e: CancellationException) {
+            // fetch ends here without resuming, so the waiting caller has to be released.
+            continuation.cancel(e)
+            throw e
+        }
+        return continuation.isActive && NetworkConnectivityMonitor.instance.isConnected()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
